On the news search screen the saved keyword list ignores what is being typed. While someone enters a keyword, every saved entry stays listed, so they must find the earlier search by eye or type it out in full.

Typing should narrow the list to saved keywords containing the text, ignoring case and surrounding spaces, with those that start with it first and the matching part in bold. Blank text, or a search without results, shows everything. Removing a row must delete exactly that keyword, "clear all" still wipes the whole history, and stored data keeps its form.

The history panel on this screen is a static list. initHistory hands searchHistory itself to the NewSearchHistoryAdapter, and the comment on the field says that whatever is in that list is what the panel shows. So the rows are always the complete saved history, whatever is in the search box. onTextChanged runs on every keystroke, but by its own comment it only deals with the history panel, the results and the clear icon. Nothing connects the typed text to the rows.

That makes the history less useful at the moment when it could help most. Somebody who starts typing a keyword they used before gets no help from the list beside them: the old entry sits wherever its age puts it. What I want is the ordinary suggestion behaviour: the list shrinks to the entries that fit, and one tap finishes the job.

The main obstacle is the shared list. Adapter and storage use one instance, so I cannot filter it in place without losing saved keywords: the next save writes searchHistory to preferences as JSON, and a filtered list would overwrite the full one. I therefore separate the two roles. searchHistory stays the complete list and the only thing that is serialised, and a second list, shownHistory, holds the rows. The adapter keeps that one instance for good, and I only clear and refill it.

The library's own filtering interface would be another way, but it runs matching on a worker thread and publishes results later, which buys nothing for a short list and opens a window where row positions and data disagree. A plain synchronous loop on the main thread is simpler to follow and leaves the rows correct as soon as onTextChanged returns. I also prefer it to swapping lists with setNewData on each keystroke, because a single fixed instance makes it obvious which list a row position refers to.

Matching is a contains test that ignores case, done with regionMatches over each start index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a few characters, and I need the index in the unchanged keyword in order to mark the matched part. The typed text is trimmed first, so a trailing space from the keyboard does not empty the list. An empty filter matches at index 0 of every keyword, so blank text gives the full list with no special branch.

For order I put keywords that begin with the typed text ahead of those that merely contain it, since people usually type a keyword from its start. Within each group the saved order is kept. With a blank filter every entry counts as a beginning match, so the full list comes out exactly in its saved order.

Take a saved history of 两会, Party class, 防汛 and New party rules, in that order, and a box holding "par " with a trailing space. Under the present lines the panel shows all four rows. Under the new lines the filter becomes "par", Party class matches at index 0 and New party rules at index 4, and the other two give -1. The panel shows Party class and then New party rules, with "Par" and "par" in bold.

Removal is where a careless version of this would go wrong. Today removeHistoryItem uses the adapter position directly on searchHistory, which is right only because both sides are the same list. In the example, the clear icon on the second row sends position 1. Applied to searchHistory, that would delete Party class, while the user pointed at New party rules. The new code takes the keyword out of shownHistory by position and then removes that keyword from searchHistory by value, which leaves 两会, Party class and 防汛 to be saved. Removing by value is safe because saving a keyword drops an older equal entry, as far as I read the purpose of that loop.

Clear-all empties both lists and still removes the stored key. I considered having it delete only the matching rows while a filter is active, but the control is for the whole history, and a meaning that shifts with the text in the box would be a surprise. So it goes on wiping everything.

One case needs care: a search that finds nothing. That branch shows a toast and brings the history panel back while the keyword is still in the box. Today the user then sees the whole history to choose from. With the filter left alone they would see little more than the keyword that has just failed, which is the least helpful entry. So that branch resets the filter to blank before it shows the panel, and the next change in the box narrows the rows again. If the user has typed something else while the request was running, they also get the full list until the next keystroke, which I find acceptable.

When nothing matches, the list is simply empty. I do not hide the panel for that, because its visibility is already tied to the state of the results, and a second reason to hide it would have to be undone correctly on the next keystroke. Some input methods put unfinished Latin letters into the box while composing Chinese text, so the rows may vanish briefly until the characters are committed. That corrects itself with the next text change.

For the bold part, bindHistoryItem passes a CharSequence with a StyleSpan instead of the bare string, and returns the plain keyword when there is no filter. The filter text lives in a field that the inner adapter class can read. Because the bold range changes even on rows that stay, filtering ends in notifyDataSetChanged and not in finer notifications. Whether bold stands out enough depends on how the row's text is styled in its layout, which still has to be checked on a device.

Nothing outside has to move. The generated binding calls onTextChanged with no arguments, so I keep that signature and read the text inside. The fragment that opens the screen starts it with a plain intent and passes nothing, so it is unaffected. The preferences key and the JSON list of strings are unchanged, so histories that are already saved load as before. The comments that describe the shared list do become false and need rewriting.

A test should pin down the four-keyword example above, including the order when an entry that only contains the text is newer than one that begins with it. It should check that blank and space-only text return the full list in saved order, that removing a row under a filter deletes that keyword and leaves hidden ones in the stored JSON, that clear-all under a filter leaves nothing, and that a search without results shows every saved keyword while the box still holds text.

@@ -11,6 +11,7 @@
 package com.app.jianguyu.jiangxidangjian.ui.news;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,10 +93,20 @@
     // 搜索历史列表适配器
     private NewSearchHistoryAdapter historyAdapter;
     /**
-     * The same list instance is handed to historyAdapter in initHistory, so changes made here are
-     * what the history list shows; initHistory replaces this initial value.
+     * Every saved keyword, newest first; this is the list written to SharedPreferences, while the
+     * rows on screen come from shownHistory. initHistory replaces this initial value.
      */
     private List<String> searchHistory = new ArrayList<>();
+    /**
+     * The keywords the history list shows: those of searchHistory that match historyFilter. This
+     * one instance stays inside historyAdapter, so it is refilled and never replaced. Row
+     * positions count in this list, not in searchHistory.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
+    /**
+     * The trimmed text the history rows are narrowed to; empty means every saved keyword is shown.
+     */
+    private String historyFilter = "";
 
     private SharedPreferences prefs;
     /**
@@ -219,9 +233,10 @@
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         }
-        // The adapter shares the searchHistory list, so later list changes only need a notify
-        // call.
-        historyAdapter = new NewSearchHistoryAdapter(searchHistory);
+        // The adapter holds shownHistory, which starts as the whole saved history because no
+        // filter is set yet.
+        shownHistory.addAll(searchHistory);
+        historyAdapter = new NewSearchHistoryAdapter(shownHistory);
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -266,6 +281,8 @@
 
     @OnTextChanged(R.id.tv_search)
     void onTextChanged() {
+        // Every change of the text, typed or set in code, narrows the history rows to it.
+        filterHistory(tvSearch.getText().toString());
         // Clearing the box, by typing or by the clear icon, brings back the history panel and
         // hides the results; this test does not trim, so a space-only box still shows the clear
         // icon.
@@ -300,19 +317,60 @@
                 }
             }
         }
-        // Passes the same list back to the adapter so it redraws in the new order.
-        historyAdapter.setNewData(searchHistory);
+        // Redraws the rows from the new order, narrowed to the keyword that is still in the box.
+        filterHistory(tvSearch.getText().toString());
         prefsEditor.putString("newSearchHistory", new Gson().toJson(searchHistory));
         prefsEditor.apply();
     }
 
     /**
-     * The position comes from the adapter and matches the shared list, so removing from the list
-     * and notifying that row keeps them in step.
+     * Narrows the history rows to the saved keywords that contain the typed text, ignoring case
+     * and surrounding spaces; blank text shows every saved keyword. Only the rows change here,
+     * searchHistory and the stored JSON stay as they are.
+     * Example: history [a news, b, News b] with typed "news " gives [News b, a news], because a
+     * keyword that starts with the text comes before one that only contains it. Within each of
+     * these two groups the saved order is kept.
+     */
+    private void filterHistory(String typed) {
+        historyFilter = typed.trim();
+        shownHistory.clear();
+        // Also the index where the next keyword that starts with the text goes in.
+        int prefixCount = 0;
+        for (String keyword : searchHistory) {
+            int matchStart = indexOfIgnoreCase(keyword, historyFilter);
+            if (matchStart == 0) {
+                shownHistory.add(prefixCount, keyword);
+                prefixCount++;
+            } else if (matchStart > 0) {
+                shownHistory.add(keyword);
+            }
+        }
+        // A full redraw, because the bold part also changes on rows that stay.
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match of part in text without regard to case, or -1 if there is none; an
+     * empty part matches at 0. The index is valid in the unchanged text, which a search in
+     * lowercased copies would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position comes from the adapter and counts in shownHistory, so the keyword is looked up
+     * there and then removed from the saved list by value.
      */
     private void removeHistoryItem(int position) {
         // 移除当前的历史数据
-        searchHistory.remove(position);
+        String keyword = shownHistory.remove(position);
+        searchHistory.remove(keyword);
         historyAdapter.notifyItemRemoved(position);
         // 重新保存一下
         prefsEditor.putString("newSearchHistory", new Gson().toJson(searchHistory));
@@ -320,7 +378,9 @@
     }
 
     private void clearSearchHistory() {
+        // Clears every saved keyword, including those the current filter hides.
         searchHistory.clear();
+        shownHistory.clear();
         historyAdapter.notifyDataSetChanged();
         // Removing the key makes the next initHistory read null and start from an empty list.
         prefsEditor.remove("newSearchHistory");
@@ -441,6 +501,9 @@
                             // An empty replace shows a toast and goes back to the history panel.
                             if (newsList.size() == 0) {
                                 ToastUtils.showLongToast(SearchNewsActivity.this, "无搜索结果");
+                                // The failed keyword is still in the box, so the filter is
+                                // dropped to offer the whole history again.
+                                filterHistory("");
                                 ll_history.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
                             }
@@ -506,7 +569,25 @@
         protected void bindHistoryItem(BaseViewHolder helper, String rsKWL) {
             // addOnClickListener makes taps on the clear icon reach the child-click listener set
             // in initHistory, separate from the row click.
-            helper.setText(R.id.tv_title, rsKWL).addOnClickListener(R.id.iv_clear);
+            helper.setText(R.id.tv_title, boldMatch(rsKWL)).addOnClickListener(R.id.iv_clear);
+        }
+
+        /**
+         * Returns the keyword with the first part that matches historyFilter in bold, or the plain
+         * keyword when no filter is set.
+         */
+        private CharSequence boldMatch(String keyword) {
+            if (historyFilter.isEmpty()) {
+                return keyword;
+            }
+            int start = indexOfIgnoreCase(keyword, historyFilter);
+            if (start < 0) {
+                return keyword;
+            }
+            SpannableString text = new SpannableString(keyword);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
